Parts of a pager page are kept between compositions and rebuilt only when certain inputs change, but not every input from outside the page is watched. If the shared offset holder is replaced, the stored clamp effect still carries the old one. If the secondary state or height holder is replaced, the stored list content does too. Both should be rebuilt whenever any outside input they are given is replaced. The page composition should also be reorganised so that the watched inputs are easy to compare with what each stored piece receives. Everything else must behave as it does now.

The page keeps three built objects in composer slots: an OffsetClampEffect, a PageEndScrollEffect and a ThreadLazyListBuilder. Each follows the same pattern. A group is opened with a0, some inputs are compared, the slot is read with P, and the object is constructed again only if a comparison reports a change or the slot equals Composer.Empty. The pattern is sound only as long as the comparison covers everything from outside the page that goes into the constructor.

In two of the three places it does not. The OffsetClampEffect check compares targetOffset and initialOffset, yet the constructor also takes this.offsetState. The comment there explains why offsetValue and initialOffsetState are left out, since they come from the page's own slots, but it says nothing about offsetState, which is a field handed in from outside. Nothing in the check accounts for it.

The list content has the same gap twice. Its comment says that every input ThreadLazyListBuilder reads and that can change between compositions has to appear in the check, otherwise the cached content keeps the old value. The constructor call a few lines further down passes this.secondaryState and this.heightState, and neither is in the long boolean expression above it. The rule is written down and the code breaks it.

It helps to separate the holder from the value inside it. When the value inside the same holder changes, the builder probably sees it, because it has the holder itself. The trouble starts when the surrounding screen supplies a different holder object. A new PagerPageContent then carries the new holder in its field, but the cached object comes out of the slot with the old one still inside, and it stays there until some unrelated input happens to change.

Take a concrete case for the list content. On the first composition heightState is a holder H1, the slot is empty, and a builder is constructed around H1. On the next composition heightState is H2 and the other fifteen compared inputs are the same. Under the present check all fifteen comparisons are false and the slot is not empty, so the builder around H1 is passed on to the list. With heightState included, composerImpl.g(this.heightState) reports a change, and a builder around H2 is constructed and stored.

The clamp effect behaves the same way. With targetOffset at 120f and initialOffset at 0f on both compositions, and offsetState going from A to B, the present expression is false and the effect keeps A. With offsetState compared as well, the expression is true and a fresh OffsetClampEffect receives B. If offsetState stays at A, all three comparisons are false and the stored effect is reused, as happens today.

I could simply append three more calls to the existing expressions, and that would cure the symptom. But the content check is one line with fifteen terms, in an order that differs from the constructor's, for instance with itemsState and selectionState ahead of fileContinuation. That shape is very likely how two arguments slipped through. Adding a sixteenth and seventeenth term to the same line leaves the next omission just as easy to make and just as hard to spot.

So I prefer to give each cached piece its own private method, with the comparison and the constructor call together and the compared inputs one per line in constructor order. Checking for a missing input then means reading the two in parallel. The main composition method shrinks to one call for each of the three, and it still hands the results to D0.q_2.c and to the list exactly where it does now.

I also consider a small varargs helper that loops over all the inputs. It would be shorter, but it allocates an array on each composition of each page, and the floats and booleans go through d and h rather than g, so it could not cover everything anyway. Plain terms joined with the non-short-circuit operator fit what is there. That operator matters: every comparison has to run each time, because each one probably occupies its own slot, and skipping some would shift the ones that follow.

Another option is to drop the caching altogether and construct the builder on every composition. That would never be stale, but the list would get a new content function each time, which the present code clearly sets out to avoid. Comparing the holders keeps the reuse. A holder that stays the same object should not count as changed, so I expect no extra rebuilds in the ordinary case, though how g compares these particular types is worth confirming.

The group structure needs care while the code moves. The keys -155665877, -155665527 and -155663237 stay with their pieces, each method closes its own group with t(false) before returning, and the methods are called in the positions where the groups open today. The two offset slots stay inline in the main method, because closing the first group and opening the second happen in a single d1.a_2.l call that does not split cleanly, and nothing is wrong with them.

PageEndScrollEffect is already complete: it takes state, listState and pageItems, and all three are compared. I move it only so that the three cached pieces read alike, and its condition stays the same. I leave offsetValue and initialOffsetState out of the comparisons on purpose and say so in the method comments, because otherwise a reader matching the arguments would take them for the next omission.

One limit should be stated plainly. Rebuilding the clamp effect does not by itself restart one that is already running. It is still paired with offsetKey, so a running effect probably carries on until that key changes, which is already how a changed targetOffset works. Adding offsetState to the key would alter when the effect starts, and that goes beyond keeping the stored object current. I also put short notes on the offsetState, secondaryState and heightState fields, since they are the ones that were overlooked.

A test should compose the page twice with one holder swapped and everything else held constant, once each for offsetState, secondaryState and heightState, and assert that the object constructed on the second pass carries the new holder. A companion case with nothing swapped should get the same instance back, so that the caching is not lost by accident. A last case that changes only pageItems should show both the page end effect and the list content being rebuilt, as they are now.

@@ -7,6 +7,10 @@
  * and ScrollToMessageCoroutine with the recording to scroll to. Two per-page values live in
  * composer slots and are shared by the clamp effect and the list content: an offset starting at
  * E1.e_2(0), and one seeded from initialOffset.
+ *
+ * The clamp effect, the page end effect and the list content are cached in composer slots. Each has
+ * its own remember method, which holds the change check next to the constructor call. The check
+ * lists its inputs in constructor order so that the two can be compared.
  */
 package app.chat.actions;
 
@@ -37,6 +41,10 @@
     public final kotlin.jvm.functions.Function1 onSecondaryAction;
     public final kotlin.jvm.functions.Function1 onTertiaryAction;
     public final boolean enabled;
+    /**
+     * Offset holder from outside the page. The cached clamp effect keeps a reference to it, so a
+     * replaced holder has to cause a rebuild.
+     */
     public final D0.f0_2 offsetState;
     public final kotlin.jvm.functions.Function0 onScroll;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -44,6 +52,10 @@
     public final O3.E_2 controller;
     public final app.lazy.I_2 columnState;
     public final int topInset;
+    /**
+     * Holder from outside the page, kept by the cached list content. A replaced holder has to cause
+     * a rebuild. The same goes for heightState.
+     */
     public final State secondaryState;
     public final D0.d0_2 heightState;
     public final kotlin.jvm.functions.Function0 onRefresh;
@@ -77,6 +89,43 @@
         this.onRefresh = onRefresh;
     }
 
+    /**
+     * Returns the cached clamp effect, rebuilt when an input from outside the page changes.
+     * offsetValue and initialOffsetState come from the page's own slots, so they are passed in
+     * without being checked.
+     */
+    private kotlin.jvm.functions.Function2 rememberOffsetClampEffect(runtime.ComposerImpl composerImpl, D0.f0_2 offsetValue, D0.f0_2 initialOffsetState) {
+        composerImpl.a0(-155665877);
+        boolean changed = composerImpl.d(this.targetOffset)
+                | composerImpl.d(this.initialOffset)
+                | composerImpl.g(this.offsetState);
+        Object cached = composerImpl.P();
+        if (changed || cached == runtime.Composer.Empty) {
+            cached = new OffsetClampEffect(this.targetOffset, this.initialOffset, offsetValue, this.offsetState, initialOffsetState, null);
+            composerImpl.m0(cached);
+        }
+        composerImpl.t(false);
+        return (kotlin.jvm.functions.Function2) cached;
+    }
+
+    /**
+     * Returns the cached page end effect, rebuilt when the screen state, this page's list state or
+     * its items change.
+     */
+    private kotlin.jvm.functions.Function2 rememberPageEndEffect(runtime.ComposerImpl composerImpl, app.lazy.I_2 listState, java.util.List pageItems) {
+        composerImpl.a0(-155665527);
+        boolean changed = composerImpl.g(this.state)
+                | composerImpl.g(listState)
+                | composerImpl.g(pageItems);
+        Object cached = composerImpl.P();
+        if (changed || cached == runtime.Composer.Empty) {
+            cached = new PageEndScrollEffect(this.state, listState, pageItems, null);
+            composerImpl.m0(cached);
+        }
+        composerImpl.t(false);
+        return (kotlin.jvm.functions.Function2) cached;
+    }
+
     @Override
     public final Object w(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.pager.PagerScope pagerScope = (androidx.compose.foundation.pager.PagerScope) obj;
@@ -125,30 +174,12 @@
         composerImpl.t(false);
         // A new E1.e_2 that copies the current a of offsetValue, read on each composition.
         E1.e_2 offsetKey = new E1.e_2(((E1.e_2) offsetValue.getValue()).a);
-        composerImpl.a0(-155665877);
-        // Only targetOffset and initialOffset are checked. offsetValue and initialOffsetState come
-        // from this page's own slots and are passed in as they are.
-        boolean offsetChanged = composerImpl.d(this.targetOffset) | composerImpl.d(this.initialOffset);
-        Object cachedOffsetEffect = composerImpl.P();
-        if (offsetChanged || cachedOffsetEffect == empty) {
-            cachedOffsetEffect = new OffsetClampEffect(this.targetOffset, this.initialOffset, offsetValue, this.offsetState, initialOffsetState, null);
-            composerImpl.m0(cachedOffsetEffect);
-        }
-        kotlin.jvm.functions.Function2 offsetEffect = (kotlin.jvm.functions.Function2) cachedOffsetEffect;
-        composerImpl.t(false);
+        kotlin.jvm.functions.Function2 offsetEffect = rememberOffsetClampEffect(composerImpl, offsetValue, initialOffsetState);
         D0.q_2.c(offsetKey, offsetEffect, composerImpl);
         // The recording flag is paired with PageEndScrollEffect. That effect is rebuilt when g
         // flags state, listState or pageItems, or when its slot reads Composer.Empty.
         Boolean resetKey = Boolean.valueOf(state.isRecording());
-        composerImpl.a0(-155665527);
-        boolean resetChanged = composerImpl.g(state) | composerImpl.g(listState) | composerImpl.g(pageItems);
-        Object cachedResetEffect = composerImpl.P();
-        if (resetChanged || cachedResetEffect == empty) {
-            cachedResetEffect = new PageEndScrollEffect(state, listState, pageItems, null);
-            composerImpl.m0(cachedResetEffect);
-        }
-        kotlin.jvm.functions.Function2 resetEffect = (kotlin.jvm.functions.Function2) cachedResetEffect;
-        composerImpl.t(false);
+        kotlin.jvm.functions.Function2 resetEffect = rememberPageEndEffect(composerImpl, listState, pageItems);
         D0.q_2.c(resetKey, resetEffect, composerImpl);
         // Built fresh on each composition with no cached slot. It gets the outer columnState and
         // this page's listState, plus topInset for the scroll position.
@@ -157,21 +188,7 @@
         // Both padding values are the spacing of the AppDimensions provided through
         // DimensionsHolder, and 5 is passed as the last argument.
         m0.f0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(((AppDimensions) composerImpl.m(dimensionsLocal)).spacing, ((AppDimensions) composerImpl.m(dimensionsLocal)).spacing, 5);
-        composerImpl.a0(-155663237);
-        // Every input that ThreadLazyListBuilder reads and that can change between compositions has to
-        // appear in this check. Otherwise the cached content keeps the old value.
-        boolean contentChanged = composerImpl.g(tab) | composerImpl.g(state) | composerImpl.g(pageItems) | composerImpl.g(this.itemCallback) | composerImpl.g(this.density) | composerImpl.g(this.itemsState) | composerImpl.g(this.selectionState) | composerImpl.g(this.fileContinuation) | composerImpl.g(this.onItemClick) | composerImpl.g(this.onItemEvent) | composerImpl.h(partial) | composerImpl.g(this.onPrimaryAction) | composerImpl.g(this.onSecondaryAction) | composerImpl.g(this.onTertiaryAction) | composerImpl.h(this.enabled);
-        Object cachedContent = composerImpl.P();
-        if (contentChanged || cachedContent == empty) {
-            // Besides the checked inputs, the builder receives density wrapped in units.Density,
-            // this page's offsetValue and initialOffsetState, and the outer secondaryState and
-            // heightState.
-            ThreadLazyListBuilder content = new ThreadLazyListBuilder(tab, this.state, pageItems, this.itemCallback, new units.Density(this.density), offsetValue, this.fileContinuation, this.itemsState, this.onItemClick, this.onItemEvent, this.selectionState, this.secondaryState, this.heightState, partial, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, initialOffsetState, this.enabled);
-            composerImpl.m0(content);
-            cachedContent = content;
-        }
-        kotlin.jvm.functions.Function1 itemContent = (kotlin.jvm.functions.Function1) cachedContent;
-        composerImpl.t(false);
+        kotlin.jvm.functions.Function1 itemContent = rememberListContent(composerImpl, tab, pageItems, partial, offsetValue, initialOffsetState);
         // The list scrolls with this page's listState, so the state stored in pageListStates is
         // the one that tracks this list.
         n0.l_2.a(null, listState, contentPadding, false, null, null, null, false, itemContent, composerImpl, 0, 249);
@@ -181,4 +198,38 @@
         D0.q_2.c(state.getRecordingToScrollToId(), refreshEffect, composerImpl);
         return zc.w_2.a;
     }
+
+    /**
+     * Returns the cached list content. Every input that ThreadLazyListBuilder reads and that can
+     * change between compositions has to appear in the check. Otherwise the cached content keeps
+     * the old value. Only offsetValue and initialOffsetState are left out, because they come from
+     * the page's own slots. density is checked as it is and wrapped in units.Density for the builder.
+     */
+    private kotlin.jvm.functions.Function1 rememberListContent(runtime.ComposerImpl composerImpl, User tab, java.util.List pageItems, boolean partial, D0.f0_2 offsetValue, D0.f0_2 initialOffsetState) {
+        composerImpl.a0(-155663237);
+        boolean changed = composerImpl.g(tab)
+                | composerImpl.g(this.state)
+                | composerImpl.g(pageItems)
+                | composerImpl.g(this.itemCallback)
+                | composerImpl.g(this.density)
+                | composerImpl.g(this.fileContinuation)
+                | composerImpl.g(this.itemsState)
+                | composerImpl.g(this.onItemClick)
+                | composerImpl.g(this.onItemEvent)
+                | composerImpl.g(this.selectionState)
+                | composerImpl.g(this.secondaryState)
+                | composerImpl.g(this.heightState)
+                | composerImpl.h(partial)
+                | composerImpl.g(this.onPrimaryAction)
+                | composerImpl.g(this.onSecondaryAction)
+                | composerImpl.g(this.onTertiaryAction)
+                | composerImpl.h(this.enabled);
+        Object cached = composerImpl.P();
+        if (changed || cached == runtime.Composer.Empty) {
+            cached = new ThreadLazyListBuilder(tab, this.state, pageItems, this.itemCallback, new units.Density(this.density), offsetValue, this.fileContinuation, this.itemsState, this.onItemClick, this.onItemEvent, this.selectionState, this.secondaryState, this.heightState, partial, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, initialOffsetState, this.enabled);
+            composerImpl.m0(cached);
+        }
+        composerImpl.t(false);
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
